The promotion list shows a gift's name and picture for type "5" entries, but the adapter gives a screen no way to learn that the gift itself was tapped, or which entry it belongs to. A screen that wants to open a larger picture or gift details has nothing to hook into.

Please let a screen opt in through `setOnGiftClickListener`, receiving the tapped promotion entry. It should be possible to set, replace or remove the listener at any time, including after rows are on screen. Screens that never set one must behave exactly as they do now.

For a type "5" entry the bind makes `llGift` visible, puts the gift's name into `tvGiftName` and goes on to prepare the image options. Nothing there attaches any behaviour to the gift row. The header comment says the same: the gift row exists to show a name and an image. So a screen that wants to react to the gift has only whatever the adapter base class offers for rows in general, and nothing that speaks about the gift and hands over its entry.

I want an optional listener owned by the adapter, with one callback that receives the `Cxshoplist` entry. The entry is the useful thing to pass, because it already carries the gift name and image address the bind reads, so a screen needs no position arithmetic. The constructor stays as it is: both the coupon dialog and the shop fragment build the adapter with a layout id and a list, and neither should have to change.

The obvious alternative is the adapter library's own child-click registration on the holder. I decide against it because, as I understand it, registering a child makes that view clickable whether or not anybody listens. A tap on the gift would then stop reaching the row itself on screens that never asked for this. It also reports a view and a position, leaving each screen to look the entry up again. A dedicated listener lets the gift row become clickable only when somebody has opted in.

Row reuse is the part that needs care. The gift row is shown only for type "5", so that case is the right place to settle its click state. A row that last carried a gift and now carries a type "6" entry may still hold the old click handler, but its gift row is hidden and cannot be tapped. When the same row next shows a gift, the handler is replaced with one for the new entry, or cleared if the listener has gone. That keeps the work in the one branch where it matters.

Clearing takes two steps. Setting an Android click listener turns the view clickable, and passing null later does not turn that off, so the gift row would go on swallowing taps silently. I therefore reset the clickable flag as well, but only when the view actually has a click listener. An adapter that never receives a listener then leaves whatever the layout declares alone, which is what keeps existing screens the same. If the layout were to declare its own click handler on that view, this would interfere with it; that is unlikely, but worth a check in `com_item_shop_cx`.

The setter also has to reach rows that are already bound, so it calls `notifyDataSetChanged()`. Without that, a listener set after the list appears would work only for rows bound later. The refresh does not happen at the instant of the call, so a tap could land between removing the listener and the rebind; the click handler reads the field again and ignores the tap if it is null. Reading the field at tap time also means a replaced listener takes effect at once.

Take an entry with type "5" and gift name "Mug". Today its bind shows the row and the text "Mug", and a tap on it tells no gift listener anything, since none can exist. With a listener set, the same bind shows the same text and a tap calls `onGiftClick` with that very entry. With no listener, the new helper finds nothing to attach and normally nothing to clear, so the row is left as it was. A type "8" entry never enters that branch at all.

A test should pin down four things: a tap on a type "5" gift row delivers the bound entry; a row rebound from one gift to another delivers the second; after the listener is set to null and the row is rebound, the gift row is neither clickable nor holding a listener; and an adapter with no listener does not change the gift row's clickable flag.

@@ -2,7 +2,8 @@
  * Binds promotion entries to rows, each showing a label with its name and a content text with its
  * value. cxtype picks the label's background drawable. Only type "5" also shows a gift row, with
  * the gift's name and an image loaded by Glide. Because rows are reused, each bind resets the
- * parts that vary by type before setting them.
+ * parts that vary by type before setting them. Taps on the gift row can be reported to an optional
+ * listener; their handling is settled each time the gift row is shown.
  */
 package shop.detail.adapter;
 
@@ -27,8 +28,28 @@
 
 public class ShopGiftAdapter extends BaseQuickAdapter<Cxshoplist, BaseViewHolder> {
 
+    /**
+     * Told when the gift row of a type "5" entry is tapped.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(Cxshoplist item);
+    }
+
+    // Null while no screen has asked for gift taps.
+    @Nullable
+    private OnGiftClickListener giftClickListener;
+
     public ShopGiftAdapter(int layoutResId, @Nullable List<Cxshoplist> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on the gift row, or removes it when null is passed. Rows already
+     * on screen are bound again so that they follow the change.
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        giftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +69,7 @@
                 tvTips.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_01cd88_4cd964_r5));
                 llGift.setVisibility(View.VISIBLE);
                 tvGiftName.setText(item.getGiftname());
+                bindGiftClick(llGift, item);
                 // One image serves as the placeholder while loading, the fallback for a null URL,
                 // and the image on load failure.
                 RequestOptions options = new RequestOptions()
@@ -79,4 +101,22 @@
         tvContent.setText(item.getValue());
     }
 
+    private void bindGiftClick(LinearLayout llGift, final Cxshoplist item) {
+        if (giftClickListener != null) {
+            llGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (giftClickListener != null) {
+                        giftClickListener.onGiftClick(item);
+                    }
+                }
+            });
+        } else if (llGift.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that is undone as well.
+            llGift.setOnClickListener(null);
+            llGift.setClickable(false);
+        }
+    }
+
 }
